Lobby rooms crash or misbehave when the shared "state" room variable holds something unexpected. If a room arrives without a usable state value, whether missing or not a known state's ordinal, wrapping it as a lobby throws and the room cannot be used. If such a value comes in a later update, the event handler throws too.

The server's echo of a local play, cancel or restart also switches the lobby into the state it is already in. Listeners can then hear about one change twice.

Invalid values should be logged, not thrown. An update that repeats the current state should change nothing.

The lobby's state machine mirrors an int room variable named "state" that holds a State ordinal. It reads that variable in two places. The first is the constructor, which picks the initial state. The second is the ROOM_VARIABLE_UPDATE handling in the event handler, which re-reads the value whenever "state" is among the changed variables. Both read it the same way: State.values() indexed directly by getVariable(ROOM_VARIABLE_STATE).getIntValue(). The constructor's own comment admits that a value outside 0..2 throws ArrayIndexOutOfBoundsException. A room that lacks the variable entirely fails even earlier, because getVariable gives nothing to call getIntValue on.

This matters because of where the constructor runs. RoomManager builds a LobbyRoom for any room whose private "lobby" variable is true. A lobby whose "state" is absent or corrupt therefore blows up while the room is being wrapped, and not at some later point where it could be handled. The state variable is the only one of the four that is not private, and the class comment says other users or the server may change it. That makes it the least trustworthy of the values this class reads, yet it is the one read with no checks at all.

The second problem is that the local transitions and the server echo both switch. For example, play() in INVITING sends AUTOMATCHING's ordinal and immediately returns Command.switchState(AUTOMATCHING). When SmartFox later reports the variable change, the update lands in the AUTOMATCHING branch with the stored value 1. The present code then returns switchState(AUTOMATCHING) again, although the machine is already there. The existing PLAY comment even says the echo is handled "with the same value". The StateMachine probably treats a switch to the current state as an exit followed by an enter. The constructor forwards every onStateEnter to notifyStateChange, so StateListeners would hear the change twice. GameManager turns each notification into an ON_LOBBY_STATE_CHANGE event carrying lobbyRoom.getState(), so its own machine would see the lobby change twice for one action. cancel() and restart() have the same echo pattern.

The same update code also sits in all three branches, copied line for line. Any correction would have to be made three times. So the fix goes into one place. A static helper, readState, takes the SmartFox room and returns the State it holds, or null. It returns null when the room does not contain the variable, when getIntValue yields null, or when the int lies outside the range of State.values(). For the presence check I use containsVariable, which RoomManager already calls on the same kind of room for the "lobby" variable. I keep the value in an Integer so that a null result is caught. That also compiles whether getIntValue returns a boxed or a primitive int.

On top of readState, an instance method handles a variable update for the current state. If "state" is not among the changed names, it returns noop, exactly as the branches do now. If the stored value does not decode, it logs an error and returns noop, so the lobby stays where it is. If the decoded state equals the current state, it returns noop, which absorbs the echo. Otherwise it returns switchState to the new state, as today. All three branches then replace their copied blocks with a single call. The comment about INVITING jumping straight to READY on a stored 2 stays next to the INVITING call, because that behaviour is unchanged.

I considered making invalid values in updates fall back to INVITING, the way the constructor will. I decided against it. In the handler the lobby already has a meaningful state that listeners and GameManager have acted on. Silently rewinding it to INVITING because of one bad write would be a visible transition that nobody asked for. Keeping the current state and logging an error is the least disruptive choice. In the constructor there is no current state to keep. INVITING is the documented initial state and the value createRoomSettings writes, so it is the natural fallback there, with a warning that includes the room name.

I also considered having the three local methods skip the immediate switch and wait for the echo instead. That would remove the double switch from the other direction. However, it would change the documented behaviour that play, cancel and restart switch at once, and GameManager probably relies on getState() reflecting a call right away, for instance when it compares against INVITING before calling restart(). Ignoring a same-value echo keeps the immediate switch and still stops the repeat.

Two worked examples show the difference. First, take a room whose "state" holds 3. Today the constructor evaluates State.values()[3] and throws ArrayIndexOutOfBoundsException. After the change, readState returns null, a warning is logged, and the machine starts in INVITING. Second, take a host in INVITING who calls play(). Today listeners are notified once on the local switch. When changedVars ["state"] arrives with a stored 1, switchState(AUTOMATCHING) runs again, probably notifying a second time. After the change, the first notification is the same, but the update decodes to AUTOMATCHING, equals the current state, and returns noop.

A genuine remote change behaves as before. Suppose the lobby is in AUTOMATCHING and the server writes 2 with changedVars ["state"]. readState gives READY, which differs from AUTOMATCHING, so the machine switches to READY and listeners hear it once. An update whose changedVars holds only other names is still noop in every state.

Some edge cases deserve a word. A stored value of -1 is caught by the lower bound, where the current code would throw as well. A variable that disappears in an update is caught by containsVariable. A value of the wrong type is not something I try to detect; I only handle missing, null and out-of-range. The READY branch keeps returning Command.unexpectedEvent for local events it does not know, and INVITING and AUTOMATCHING keep logging and returning noop. That difference is outside this task, so it stays.

Several comments become false and need updating. The class header says an update switches to "whatever value it holds". It should now say that repeats are ignored and that invalid values are logged and leave the state alone. The constructor comment's promise of ArrayIndexOutOfBoundsException becomes a description of the INVITING fallback. The createEventHandler comment should say that updates switch only to a valid stored value that differs from the current state. The PLAY comment should say the echo is ignored rather than handled with the same value.

Nothing callers use changes shape. play, cancel, restart, getState, iAmHost, the listener methods, createRoomSettings and the constants keep their signatures and their meaning. The stored format stays exactly the same: an int ordinal in "state", written by sendSetState and by createRoomSettings. Callers notice only two things. Construction no longer throws on a bad value, and listeners no longer receive a second notification when the server echoes a local transition.

Tests should pin down several cases. The constructor should start in INVITING, without throwing, when "state" is missing, when it holds -1, and when it holds 3, and it should start in AUTOMATCHING when it holds 1. After play(), an update naming "state" with stored value 1 must leave the state at AUTOMATCHING and must not notify a registered StateListener again. An update naming "state" with stored value 2 from AUTOMATCHING must move to READY with exactly one notification. An update naming "state" with stored value 5 must leave the current state unchanged and notify nobody. An update that names only "owner" must do nothing in any state.

@@ -4,9 +4,11 @@
  * that variable set to INVITING, plus private variables marking the room as a lobby, recording the
  * creator's user id and asking for closure when the owner leaves. play, cancel and restart each
  * send a SetRoomVariablesRequest and switch the local state at once, without waiting for the
- * server. A room variable update that names "state" re-reads the variable and switches to whatever
- * value it holds, so other users or the server can move the lobby too. Each state entry notifies
- * the registered StateListeners.
+ * server. A room variable update that names "state" re-reads the variable and switches to the
+ * state it holds, so other users or the server can move the lobby too. An update that repeats the
+ * current state, such as the server echoing a local change, is ignored, and a stored value that
+ * names no State is logged and leaves the state as it is. Each state entry notifies the registered
+ * StateListeners.
  */
 package com.brasavo.smarty.sdk;
 
@@ -147,9 +149,14 @@
         stateListeners = new Listeners<>(this);
 
         // The machine starts from the room's current value, not always from INVITING, so a user
-        // joining mid-automatching starts in AUTOMATCHING (stored value 1). A value outside 0..2
-        // throws ArrayIndexOutOfBoundsException.
-        State initialState = State.values()[sfsRoom.getVariable(ROOM_VARIABLE_STATE).getIntValue()];
+        // joining mid-automatching starts in AUTOMATCHING (stored value 1). A missing variable or
+        // a value outside 0..2 is logged and the machine starts in INVITING instead.
+        State initialState = readState(sfsRoom);
+        if (initialState == null) {
+            logger.warn("Invalid lobby state in room variable, starting in {}. lobbyRoomName: {}",
+                    State.INVITING, getName());
+            initialState = State.INVITING;
+        }
         stateMachine.start(initialState);
     }
 
@@ -239,8 +246,10 @@
 
     /**
      * Every state ignores enter and exit events. Its own local event sends the new value and
-     * switches immediately, and a variable update naming "state" switches to the stored value.
-     * READY can be reached only through such an update, because no local event leads to it.
+     * switches immediately, and a variable update naming "state" is passed to
+     * handleStateVariableUpdate, which switches only to a valid stored value that differs from the
+     * current state. READY can be reached only through such an update, because no local event
+     * leads to it.
      */
     private StateMachine.EventHandler<State, EventType> createEventHandler() {
 
@@ -258,20 +267,14 @@
                         command = Command.noop();
                     } else if (event.getType() == EventType.PLAY) {
                         // The request is sent before the local switch. When the server later
-                        // echoes the change, that update is handled in the AUTOMATCHING branch
-                        // with the same value.
+                        // echoes the change, that update reaches the AUTOMATCHING branch with
+                        // the same value and is ignored.
                         sendSetState(State.AUTOMATCHING);
                         command = Command.switchState(State.AUTOMATCHING, null);
                     } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                        List<String> changedVariables = (List<String>) event.getData();
-                        if (changedVariables.indexOf(ROOM_VARIABLE_STATE) != -1) {
-                            // For example, changedVars ["state"] with a stored 2 switches INVITING
-                            // straight to READY.
-                            State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                            command = Command.switchState(newState, null);
-                        } else {
-                            command = Command.noop();
-                        }
+                        // For example, changedVars ["state"] with a stored 2 switches INVITING
+                        // straight to READY.
+                        command = handleStateVariableUpdate(state, event);
                     } else {
                         logger.error("Unexpected event. state: {}, event: {}", state, event);
                         command = Command.noop();
@@ -286,13 +289,7 @@
                         sendSetState(State.INVITING);
                         command = Command.switchState(State.INVITING, null);
                     } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                        List<String> changedVariables = (List<String>) event.getData();
-                        if (changedVariables.indexOf(ROOM_VARIABLE_STATE) != -1) {
-                            State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                            command = Command.switchState(newState, null);
-                        } else {
-                            command = Command.noop();
-                        }
+                        command = handleStateVariableUpdate(state, event);
                     } else {
                         logger.error("Unexpected event. state: {}, event: {}", state, event);
                         command = Command.noop();
@@ -306,13 +303,7 @@
                         sendSetState(State.INVITING);
                         command = Command.switchState(State.INVITING, null);
                     } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                        List<String> changedVariables = (List<String>) event.getData();
-                        if (changedVariables.indexOf(ROOM_VARIABLE_STATE) != -1) {
-                            State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                            command = Command.switchState(newState, null);
-                        } else {
-                            command = Command.noop();
-                        }
+                        command = handleStateVariableUpdate(state, event);
                     } else {
                         // Unlike the other two states, which log and return noop, an unknown event
                         // here is turned into Command.unexpectedEvent.
@@ -329,6 +320,52 @@
     }
 
 
+    /**
+     * Reads the state held in the "state" room variable. Returns null when the room has no such
+     * variable or when its value is not the ordinal of a State constant.
+     */
+    private static State readState(sfs2x.client.entities.Room sfsRoom) {
+        if (!sfsRoom.containsVariable(ROOM_VARIABLE_STATE)) {
+            return null;
+        }
+
+        Integer ordinal = sfsRoom.getVariable(ROOM_VARIABLE_STATE).getIntValue();
+        State[] states = State.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+
+        return states[ordinal];
+    }
+
+
+    /**
+     * Handles a room variable update in the given state. Nothing happens unless "state" is among
+     * the changed variables. A stored value that names no State is logged and keeps the current
+     * state, and a value equal to the current state, such as the server's echo of a local play,
+     * cancel or restart, is ignored rather than switched to again.
+     */
+    private Command<State, EventType> handleStateVariableUpdate(State state, Event<EventType> event) {
+        List<String> changedVariables = (List<String>) event.getData();
+        if (changedVariables.indexOf(ROOM_VARIABLE_STATE) == -1) {
+            return Command.noop();
+        }
+
+        State newState = readState(getSfsRoom());
+        if (newState == null) {
+            logger.error("Invalid lobby state in room variable. lobbyRoomName: {}, state: {}", getName(), state);
+            return Command.noop();
+        }
+
+        if (newState == state) {
+            logger.debug("Lobby state unchanged. lobbyRoomName: {}, state: {}", getName(), state);
+            return Command.noop();
+        }
+
+        return Command.switchState(newState, null);
+    }
+
+
     private void sendSetState(State state) {
 
         // Sends only the state variable, so the lobby, owner and close-when-owner-leaves variables
